The collection plan screen keeps reading the dealer, employee and month from the shared selections of the list screen, even long after it has opened. If Android ends the process in the background and later recreates this screen, those selections are gone. The labels, both loading requests and the saved target then lose the dealer, employee or month. If the selections change meanwhile, a target can be saved under a different dealer than the one displayed. The screen should stay tied to the selection it was opened with, including after recreation, with first-time opening unchanged.

The screen has no selection of its own. onCreate binds the company name from Collection_List_Activity.selectedDealer, sets the month label from Collection_List_Activity.monthYear, and takes the employee name from Collection_List_Activity.selectedEmployee. loadAgingDetails goes back to the static dealer for its DealerID header, and saveWeeklyTarget goes back to all three when the user finally saves. So the same question, which plan is this, is answered at several different moments from shared fields that another class owns.

That goes wrong in two ways. The first is process death. Android may end a background process and later recreate the top activity from its saved instance state. Static fields do not take part in that: they come back with whatever their class initialises them to. onCreate runs again with a non-null savedInstanceState, but it only consults the statics, so the screen comes up without knowing its dealer.

The second is drift. The labels are filled once, while the save reads the statics later. If anything assigns a new dealer in between, the text on the screen and the DEALERID in the body disagree. I have no evidence that this happens in the present flow, and it probably needs an unusual path, but for a save operation the identifier should follow what the user is looking at.

Take a concrete case: the screen opens for DealerID 42, EmployeeID 7 and the month "March 2024". In a live process the present code sends 42 as DEALERID, 7 as EmployeeIDToGetMyDealers, and a weeks URL ending in March%202024. After process death, suppose the statics are back to empty maps and an empty month. selectedDealer.get("DealerID") is null, which StringUtils probably turns into an empty text. selectedEmployee.size() is 0, so empId stays 0, and the weeks URL ends with nothing after its slash. The EmployeeIDToGetMyDealers header is the worst of these, since 0 is also the legitimate value for nobody selected.

With the selection held by the activity, the first opening copies 42, 7 and "March 2024" from the statics and sends the same values as today. On recreation the three come from the bundle, so the DEALERID is still 42, the employee header is still 7 and the month is still in the URL. In the drift case, if the static dealer becomes 43 while the screen displays 42, the save now sends 42 where it would have sent 43.

I considered writing the saved values back into Collection_List_Activity instead. It would need fewer replacements here, but it makes this screen an author of another screen's state, and a list screen recreated later would find a selection it never made. It would also leave the drift problem as it is. Owning a copy solves both with one idea, and the dependency on the list class shrinks to a single method that runs once.

Another tempting route is to use the public fields that already exist on the activity, such as monthYear, employeeName or dealerId. I know that dealerId and dealerCompanyName are passed on as intent extras by the click listener, so they have a role of their own, and other classes may assign any of the public ones. Private fields with distinct names, planDealer, planEmployee and planMonth, avoid giving an existing field a second meaning.

The copy is deliberately narrow. A dealer row may carry many more entries, and I cannot promise that each of them can be written to a parcel; one unsuitable value would make saving the state fail. Only DealerID and DealerCompanyName are needed from the dealer, and only EmployeeID and EmployeeName from the employee. These are probably plain strings and numbers, which a bundle handles. An Integer comes back as an Integer, so the cast on EmployeeID still holds after a restore.

An empty source has to stay empty, because size() greater than 0 is how the code recognises a selected employee. The reverse matters as well: a selected employee that lacks an EmployeeID throws NullPointerException on unboxing today, and the comment in the save says so. Copying each named key from a non-empty source, even when its value is null, keeps the copy non-empty, so that case still fails loudly rather than quietly sending 0. Whether that is the ideal response is a separate question, and I don't want to change it in passing.

The decision in loadSelection depends on the presence of the dealer key in the bundle and not only on the bundle being non-null. A bundle without our entries then falls back to the statics, which is what happens now. The ordinary rotation case takes the restore path too, and there the restored values equal those the screen started with. A freshly opened screen has a null bundle and therefore always picks up the current selection, so opening a second dealer cannot inherit the first one.

Placement in onCreate matters. The selection has to be settled before the company label is bound, and also before the weeks request and the loadAgingDetails call that follow. Loading it immediately ahead of the label code satisfies all of that. Saving belongs in onSaveInstanceState, after the call to super so the framework's own view state is kept. I make that override public final, in keeping with how onCreate is declared here.

Nothing changes for the classes that call in. CollectionClickListener still calls saveWeeklyTarget with no arguments, CollectionUpdateCallback still calls requestWeekPlans, and no public field is renamed or retyped. The header names, body keys and endpoints stay as they are; only the source of three values moves. Some comments do become false, namely the class description, the one on loadAgingDetails, the one above DEALERID and the one describing the weeks URL, so they have to be reworded along with the code.

One limit deserves a check. Classes that handle the replies, or TotalsTask, may read the list screen's statics themselves, and if they do, their part of a recreated screen still lacks the selection. That would have to be settled in those classes, probably by letting them ask the activity. It does not reduce the value here, because the requests and the save made by this activity become correct on their own.

A test should open the screen with the example selection, save its state, clear the statics and recreate it from that state. It should then assert the company, month and employee labels, the DealerID header, the month at the end of the weeks URL, and DEALERID, MonthYear and EmployeeIDToGetMyDealers on a save. A second case changes the statics while the screen is open and expects the original dealer to be saved. A third opens and recreates with no employee selected and expects a hidden employee label and 0 in the header. Sending the state through a real Parcel is worthwhile, since an in-memory bundle would hide a value that cannot be written.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits one dealer's collection plan for a month. onCreate binds the views and fills the
- * company, month and employee labels from the static selections in Collection_List_Activity. It
- * then requests the month's weeks from GetMonthWiseWeeksV2 and the dealer's account aging details.
- * saveWeeklyTarget reads the typed target and given amounts, takes up to six week plan amounts
- * from weekPlans, and posts them. requestWeekPlans starts a TotalsTask only while isLoadingPlans
- * is false; a call during a run only sets reloadRequested. Collection_List_Activity.selectedDealer
- * must already hold DealerID, since both requests and the save read it.
+ * Shows and edits one dealer's collection plan for a month. onCreate binds the views, settles the
+ * dealer, employee and month through loadSelection, and fills the company, month and employee
+ * labels from them. It then requests the month's weeks from GetMonthWiseWeeksV2 and the dealer's
+ * account aging details. saveWeeklyTarget reads the typed target and given amounts, takes up to
+ * six week plan amounts from weekPlans, and posts them. requestWeekPlans starts a TotalsTask only
+ * while isLoadingPlans is false; a call during a run only sets reloadRequested.
+ * Collection_List_Activity.selectedDealer must already hold DealerID when the screen is first
+ * opened. A recreated screen takes its selection from the saved instance state instead.
  */
 package com.employee.tracker;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionUpdateActivity extends BaseActivity {
     public String outstandingAmount = "";
@@ -104,14 +106,66 @@
     public boolean isLoadingPlans = false; // Track if request is in progress
     public boolean reloadRequested = false;// Track if reload was requested
 
-    /**
-     * Asks MyDealersAccountDetailsWithAeging for the dealer selected in Collection_List_Activity.
+    private static final String STATE_PLAN_DEALER = "planDealer";
+    private static final String STATE_PLAN_EMPLOYEE = "planEmployee";
+    private static final String STATE_PLAN_MONTH = "planMonth";
+
+    /**
+     * The dealer, employee and month this screen was opened for. loadSelection fills them once, and
+     * the labels, the requests and the save read them instead of the static selections.
+     * planEmployee is empty when no employee was selected.
+     */
+    private HashMap planDealer = new HashMap();
+    private HashMap planEmployee = new HashMap();
+    private String planMonth = "";
+
+    /**
+     * A recreated screen takes its selection from the saved state, because the statics in
+     * Collection_List_Activity are lost with the process. A newly opened one copies the statics.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_DEALER)) {
+            planDealer = (HashMap) savedInstanceState.getSerializable(STATE_PLAN_DEALER);
+            planEmployee = (HashMap) savedInstanceState.getSerializable(STATE_PLAN_EMPLOYEE);
+            planMonth = savedInstanceState.getString(STATE_PLAN_MONTH);
+            return;
+        }
+        planDealer = copyEntries(Collection_List_Activity.selectedDealer, "DealerID", "DealerCompanyName");
+        planEmployee = copyEntries(Collection_List_Activity.selectedEmployee, "EmployeeID", "EmployeeName");
+        planMonth = Collection_List_Activity.monthYear;
+    }
+
+    /**
+     * Copies only the named entries, so that nothing else of a row has to fit into the saved state.
+     * An empty source gives an empty copy. A key missing from a non-empty source is copied as null,
+     * which keeps the copy non-empty.
+     */
+    private static HashMap copyEntries(Map source, String... keys) {
+        HashMap copy = new HashMap();
+        if (source.size() > 0) {
+            for (String key : keys) {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAN_DEALER, planDealer);
+        outState.putSerializable(STATE_PLAN_EMPLOYEE, planEmployee);
+        outState.putString(STATE_PLAN_MONTH, planMonth);
+    }
+
+    /**
+     * Asks MyDealersAccountDetailsWithAeging for the dealer this screen was opened for.
      * The request sends only the header map and an empty body, quietly, and the reply goes to
      * CollectionUpdateCallback with index 0.
      */
     public final void loadAgingDetails() {
         HashMap map = RequestParams.authParams("AuthKey", "");
-        map.put("DealerID", StringUtils.asString(StringUtils.toSafeString(Collection_List_Activity.selectedDealer.get("DealerID"))));
+        map.put("DealerID", StringUtils.asString(StringUtils.toSafeString(planDealer.get("DealerID"))));
 
         String url = "WSRest/KCaller.svc/MyDealersAccountDetailsWithAeging".replaceAll(" ", "%20");
         Log.e("sURL", "=" + url);
@@ -152,10 +206,10 @@
             }
         }
 
-        // The DEALERID sent here comes from the static selectedDealer, like the one in
-        // loadAgingDetails.
+        // The DEALERID sent here comes from planDealer, like the one in loadAgingDetails, so it
+        // always belongs to the dealer whose name is on the screen.
         HashMap body = RequestParams.baseParams(prefs);
-        body.put("DEALERID", StringUtils.asString(StringUtils.toSafeString(Collection_List_Activity.selectedDealer.get("DealerID"))));
+        body.put("DEALERID", StringUtils.asString(StringUtils.toSafeString(planDealer.get("DealerID"))));
         body.put("TARGETDATE", AppUtils.formatDate(new Date()));
         body.put("TARGETWEEK1", week1Amount);
         body.put("TARGETWEEK2", week2Amount);
@@ -168,7 +222,7 @@
         // FromDate and ToDate are put as explicit null entries, not left out.
         body.put("FromDate", null);
         body.put("ToDate", null);
-        body.put("MonthYear", Collection_List_Activity.monthYear);
+        body.put("MonthYear", planMonth);
         body.put("TARGETTYPE", 0);
         body.put("Lat", "" + AppUtils.getLatitude(getApplicationContext()));
         body.put("Lng", "" + AppUtils.getLongitude(getApplicationContext()));
@@ -183,8 +237,8 @@
         // EmployeeIDToGetMyDealers is 0 when nobody is selected. A selection without an EmployeeID
         // entry makes the unboxing throw NullPointerException.
         empId = 0;
-        if (Collection_List_Activity.selectedEmployee.size() > 0) {
-            empId = (Integer) Collection_List_Activity.selectedEmployee.get("EmployeeID");
+        if (planEmployee.size() > 0) {
+            empId = (Integer) planEmployee.get("EmployeeID");
         }
         headers.put("EmployeeIDToGetMyDealers", empId);
         Log.e("mapHeader", "=" + headers.toString());
@@ -257,17 +311,20 @@
         targetLayout.setOnClickListener(new CollectionClickListener(this, 1));
         achievementLayout.setOnClickListener(new CollectionClickListener(this, 2));
 
+        // The selection must be settled before the labels and both requests below read it.
+        loadSelection(savedInstanceState);
+
         TextView companyLabel = companyNameView;
         // The DealerCompanyName of the selected dealer is bound into the company name view.
-        RequestParams.bindText(Collection_List_Activity.selectedDealer, "DealerCompanyName", companyLabel);
-
-        monthLabel.setText(Collection_List_Activity.monthYear);
+        RequestParams.bindText(planDealer, "DealerCompanyName", companyLabel);
+
+        monthLabel.setText(planMonth);
 
         String empName = "";
         // The employee label shows only for a non-empty selected EmployeeName, and is GONE
         // otherwise. This is the same rule as updateEmployeeName in Collection_List_Activity.
-        if (Collection_List_Activity.selectedEmployee.size() > 0) {
-            empName = StringUtils.toSafeString(Collection_List_Activity.selectedEmployee.get("EmployeeName"));
+        if (planEmployee.size() > 0) {
+            empName = StringUtils.toSafeString(planEmployee.get("EmployeeName"));
         }
         if (!empName.equals("")) {
             employeeLabel.setVisibility(View.VISIBLE);
@@ -278,11 +335,11 @@
 
         HashMap header = RequestParams.baseParamsWith(prefs, "AuthKey", "");
         Integer empId = (Integer) AppUtils.getPrefValue(getApplicationContext(), "EmployeeID");
-        // The URL is the text of the builder returned by putAndBuilder, followed by monthYear.
+        // The URL is the text of the builder returned by putAndBuilder, followed by planMonth.
         // Each space then becomes %20, so a month text such as "Month Year" is sent as
         // "Month%20Year".
         StringBuilder headerBuilder = RequestParams.putAndBuilder(empId, header, "EMPLOYEEID", empId, "WSRest/KCaller.svc/GetMonthWiseWeeksV2/");
-        headerBuilder.append(Collection_List_Activity.monthYear);
+        headerBuilder.append(planMonth);
         String url = headerBuilder.toString().replaceAll(" ", "%20");
         Log.e("sURL", "=" + url);
         Log.e("mapHeader", "=" + header.toString());
